Personal and group lessons each decide separately how an unassigned place reads and how the cancel button is worded for an unapproved booking. The same rules and Russian texts are written out twice, so a wording fix in one section can easily miss the other. Each rule should live in one place that both sections share, with every text on screen staying exactly as it is today.

Inside the loop over personal lessons, the mapper works out two display strings before building the item: the place, which falls back to "Место не назначено" when `lesson.place` is empty, and the cancel button text, which gains "(ожидает подтверждения)" when the lesson is not approved. The loop over group lessons repeats both conditions with the same literals. Only the personal copy carries comments explaining them, so someone reading the group branch has to work out that the rules are meant to match.

Neither rule depends on the kind of lesson. Both read only `lesson.place` and `lesson.isApproved`, so the natural shape is two small private functions that take a `ScheduledLessonData` and return a `String`, called from both loops. I keep the local names `place` and `cancelButtonText`, which means the arguments handed to the item constructors need no attention. The functions get names distinct from those locals, because a local initialised by a call to something of the same name is confusing to read. The explanatory comments move to the functions, where they cover both sections.

I considered merging the two loops into one, but they build different item types, and the group one passes extra arguments and puts a divider after each item. A shared loop would need branches for all of that and would be harder to follow than what is there. Moving the texts onto the lesson data is also possible, but it would put screen wording into the input model, while producing these strings is the mapper's own work.

Take a group lesson with place "" and `isApproved` false. Today its branch yields "Место не назначено" and "Отменить (ожидает подтверждения)"; with the shared functions it gets the same two strings, and so does a personal lesson with those values. A lesson with place "Зал 2" and `isApproved` true yields "Зал 2" and "Отменить" both before and after. One edge deserves care: the check is `isEmpty()`, so a place made only of spaces is passed through untouched. The existing comment says "blank", which suggests otherwise. I keep the check as it is, since switching to a blank test would alter output, and word the comment as "empty" instead.

Callers should notice nothing. The assembler creates the mapper without arguments and holds it as `ScheduledLessonsMapper`, and private functions touch neither the constructor nor that interface. A worthwhile test would map one personal and one group lesson, each with an empty place and no approval, and assert that both items carry the same placeholder and the same button text. A second pair with a filled place and approval would pin the other side of each condition, and a place of a single space would hold the `isEmpty()` behaviour steady.

@@ -73,19 +73,8 @@
                         it.type == PERSONAL_LESSON && it.date == date
                     }
                     for (lesson in lessons) {
-                        // A blank place becomes fixed placeholder text instead of an empty string
-                        // in the item.
-                        val place = if (lesson.place.isEmpty()) {
-                            "Место не назначено"
-                        } else {
-                            lesson.place
-                        }
-                        // Unapproved lessons label the button as cancel "awaiting confirmation".
-                        val cancelButtonText = if(!lesson.isApproved) {
-                            "Отменить (ожидает подтверждения)"
-                        } else {
-                            "Отменить"
-                        }
+                        val place = placeTextFor(lesson)
+                        val cancelButtonText = cancelButtonTextFor(lesson)
                         // Positional arguments follow the item constructor, where appointmentId
                         // comes before endTime. No divider follows personal items.
                         list.add(PersonalLessonItem(lesson.coach.name,
@@ -117,16 +106,8 @@
                         it.type == GROUP_LESSON && it.date == date
                     }
                     for (lesson in lessons) {
-                        val place = if (lesson.place.isEmpty()) {
-                            "Место не назначено"
-                        } else {
-                            lesson.place
-                        }
-                        val cancelButtonText = if (!lesson.isApproved) {
-                            "Отменить (ожидает подтверждения)"
-                        } else {
-                            "Отменить"
-                        }
+                        val place = placeTextFor(lesson)
+                        val cancelButtonText = cancelButtonTextFor(lesson)
                         // Group items also carry color, description, coach position and
                         // availability, which groupLessonClicked later copies into
                         // TimeTableLessonData.
@@ -157,4 +138,12 @@
         // Empty input yields an empty list, because lessonsDates is then empty.
         return list
     }
+
+    // An empty place becomes fixed placeholder text instead of an empty string in the item.
+    private fun placeTextFor(lesson: ScheduledLessonData): String =
+            if (lesson.place.isEmpty()) "Место не назначено" else lesson.place
+
+    // Unapproved lessons label the button as cancel "awaiting confirmation".
+    private fun cancelButtonTextFor(lesson: ScheduledLessonData): String =
+            if (!lesson.isApproved) "Отменить (ожидает подтверждения)" else "Отменить"
 }
